The API class can send a document with a progress callback, and it can ask the server for the link to a stored document's file, but it stops there. Whoever wants the file on the device has to fetch the link and write the bytes themselves, with no progress to show.

Please let callers save the file behind such a link to a location the user has picked, with progress reported along the way. An error answer must fail with an IOException and leave the chosen location untouched, and cancelling must stop the transfer. Existing calls keep working unchanged.

The header comment describes a class that covers one direction of file traffic. Uploads are multipart, with a file part built from the ContentResolver and a progress callback. In the other direction there is only the request whose reply is decoded with FajlLink.serializer(), and that yields a link, not a file. A caller holding the link still needs an HTTP client, a copy loop and error handling, all of which belong next to the upload side. I know that a test already reads the url of that reply as a String, so a String is the natural thing to accept.

I am adding one suspend function, downloadFile, which takes the link, a target Uri and a progress callback. A Uri fits because the class already works through a ContentResolver, and a location picked by the user on Android normally arrives as one. I considered taking a document id and asking for the link internally, but that would hide two calls with different failure styles behind one name. Keeping the link as input also lets a caller reuse one it already has. No existing signature needs to change, which matters because there are Java callers passing every argument by position.

The download cannot go through execute. According to the header, that path picks a kotlinx serializer and runs EnvelopeRequest, which suits JSON replies, whereas here the reply is raw bytes. So the function calls httpClient directly on Dispatchers.IO. I also leave the token out. The link probably carries whatever access it needs and may well lead to another host, so the session token has no business there. That the links open without it still has to be checked against the server. The header says every call other than login and the version check is authorized, so it needs to name this exception.

Failures need an order. The status is checked before the output stream is opened, so an error page is never written over the user's file. I throw IOException for a bad status and for a provider that returns no stream, which is the same type a broken connection or a failed write gives, so a caller has one thing to catch for the transfer. A malformed link is different: Request.Builder rejects it with IllegalArgumentException before anything is sent. If the transfer breaks midway, the target holds a partial file; removing it is left to the caller, who knows how the Uri was created, and the comment says so.

The stream is opened with mode "wt" rather than with the default mode. Plain write mode does not promise truncation on every Android version, and saving a short file over a longer one could leave the old tail behind. The copy loop calls ensureActive before each read, so a cancelled coroutine stops between chunks and both the response and the stream are closed by use. A read that is already blocking still has to return first, which I accept for a small feature.

Progress is a fraction, computed only when the length is known and positive. Take a reply of 100000 bytes with a declared length. Today the caller gets the link and nothing is stored. With the new function, a first read that fills the 8192-byte buffer reports 0.08192, later reads climb to 1.0, and a last 1.0 follows once the stream is closed. The repeated final value is harmless and marks real completion.

When the length is unknown, contentLength gives -1, and an empty file gives 0. Dividing by either would be nonsense, so the loop stays silent and the caller sees a single 1.0 at the end. For a 404 the function throws with "Preuzimanje fajla nije uspelo (HTTP 404)." and never touches the target. The message is in Serbian because I know the server's own error texts are, and it may end up on the same screen. The callback runs on the IO dispatcher, so a screen must not assume the main thread.

A test should serve a known body and compare the saved bytes, including a case where the target already holds a longer file. It should also pin down that progress never falls and ends at 1.0, that a reply without a length reports only 1.0, that a 404 raises IOException with the old content intact, and that the request carries no token.

@@ -1,17 +1,20 @@
 /*
- * Wraps a JSON HTTP backend over OkHttp: each public method builds a Request against baseUrl,
+ * Wraps a JSON HTTP backend over OkHttp: each endpoint method builds a Request against baseUrl,
  * picks a kotlinx serializer for the expected reply and hands both to execute, which runs
  * EnvelopeRequest on Dispatchers.IO. The login call and the version check go out without the
- * token, and every other call is sent authorized. Uploads are multipart with a file part built
- * from the ContentResolver and a progress callback. Logout wipes the Session's preferences and
- * token whatever the server answers.
+ * token, and every other endpoint call is sent authorized. Uploads are multipart with a file
+ * part built from the ContentResolver and a progress callback. downloadFile fetches raw bytes
+ * from a file link, so it bypasses execute and sends no token. Logout wipes the Session's
+ * preferences and token whatever the server answers.
  */
 package app.api
 
 import android.content.ContentResolver
+import android.net.Uri
 import session.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,6 +40,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -220,6 +224,51 @@
 			strategy = FajlLink.serializer()
 		)
 
+	/**
+	 * Saves the file behind a link from fetchFileLink to target. onProgress gets fractions up to
+	 * 1 on the IO dispatcher, or only the final 1 when the length is unknown. A failed transfer
+	 * throws IOException and may leave a partial file, which the caller has to remove.
+	 */
+	suspend fun downloadFile(
+		fileUrl: String,
+		target: Uri,
+		onProgress: (Float) -> Unit
+	) {
+		val request =
+			Request.Builder()
+				.url(url = fileUrl)
+				.get()
+				.build()
+		withContext(context = Dispatchers.IO) {
+			httpClient.newCall(request = request).execute().use { response ->
+				// Checked before target is opened, so an error page never replaces its content.
+				if (!response.isSuccessful) {
+					throw IOException("Preuzimanje fajla nije uspelo (HTTP ${response.code}).")
+				}
+				val body = response.body!!
+				val total = body.contentLength()
+				// "wt" truncates, so a longer file already at target leaves no tail behind.
+				val output =
+					contentResolver.openOutputStream(target, "wt")
+						?: throw IOException("Fajl nije moguće sačuvati.")
+				output.use {
+					val input = body.byteStream()
+					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+					var received = 0L
+					while (true) {
+						ensureActive()
+						val count = input.read(buffer)
+						if (count == -1) break
+						output.write(buffer, 0, count)
+						received += count
+						if (total > 0) onProgress(received.toFloat() / total)
+					}
+				}
+			}
+			onProgress(1f)
+		}
+	}
+
 	/** The newest version of the app; asked before login too, so it goes out without the token. */
 	suspend fun fetchNewVersion(): NovaVerzija =
 		execute(
